Report policy entries take their shared and quarantine flags from XML text, but only "1" counts as true. A document that uses the other standard XML boolean spelling, "true", is silently read as not shared and not quarantined, so the report is wrong and no error appears. Both ways of loading a policy should accept "true" as well. Every other value, and the written form, should stay as it is.

Both loading paths, the one that takes SAX attributes and the one that takes a DOM element, turn flag text into a Boolean by comparing it with "1". The comment in the SAX path says so outright: "0", "true" and "yes" all end up false, and no error is raised. XML Schema gives a boolean two spellings for true, "1" and "true", so a perfectly ordinary document can lose its meaning here. The loss is silent, because the required check only looks for an absent attribute, not for text that was misread.

The comparison stands in four places, two flags in each of two methods. I could widen each one where it is, but then the rule would exist four times and the two paths could drift apart, although the DOM path is described as mirroring the SAX one. I prefer one small private method that holds the rule, with all four assignments going through it. Throwing on unknown text is the other option, since "yes" is not a boolean at all. I leave that out: it would make documents that load today start to fail, which is a different decision from understanding a valid spelling.

Take IsShared="true" with IsQuarantine="true". Today both fields become false; afterwards both become true. Take IsShared="1" with IsQuarantine="0": that gives true and false now, and it gives the same afterwards. I keep the match exact, so "TRUE" and " true " still read as false, as does "yes". The schema spelling is lower case, and looser matching would accept text that no schema allows. An absent IsQuarantine still skips its assignment, so the field keeps the value it had, and an absent IsShared still raises the same required-attribute error.

Writing does not need to change. Flags go out as "1" or "0", so an entry read from "true" is written back as "1", which older readers already understand. The meaning survives the round trip even though the spelling is normalised. Two comments do become false, though: the class header, which says only "1" reads as true, and the remark in the SAX path that lists "true" among the values giving false. Both have to be corrected along with the behaviour. ReCloudPolicyUsageGroup and ReLocation load their policies through importFromElement, so they pick up the wider reading without any change of their own, while PolicyMapReportGenerator sets the flags as Boolean values and is unaffected.

A test should run the same inputs through both loading methods and expect equal answers: "1" and "true" give true; "0", "false", "TRUE" and "yes" give false. It should cover each flag separately, because they are assigned separately, and check that a new object loaded without IsQuarantine still returns null for it. One more case is worth pinning: load "true", export, and expect "1" in the output.

@@ -2,8 +2,8 @@
  * Holds one report policy entry: a policy type and name, both required strings, a required shared
  * flag and an optional quarantine flag. It is filled from SAX attributes or a DOM element and
  * written as a DOM element or as UTF-8 XML bytes, with validate guarding both output paths. Flags
- * travel as text: only "1" reads as true, and they are written back as "1" or "0". true and false
- * therefore survive a round trip, while any other input text becomes false. setReadonly makes
+ * travel as text: "1" and "true" read as true, and they are written back as "1" or "0". true and
+ * false therefore survive a round trip, while any other input text becomes false. setReadonly makes
  * every setter throw an Error.
  */
 package com.ralrora.scm.common.configobject.report;
@@ -148,14 +148,14 @@
 				throw new ValidationException(
 						"RePolicy/IsShared: attribute is required!");
 			}
-            // Any value other than "1" gives false: "0", "true" and "yes" all end up false, and no
-            // error is raised.
-            this.isShared = "1".equals(value);
+            // Any value other than "1" or "true" gives false: "0", "false" and "yes" all end up
+            // false, and no error is raised.
+            this.isShared = parseFlag(value);
 
 			value = attris.getValue("IsQuarantine");
 			// An absent IsQuarantine leaves the field as it was, which is null on a new object.
 			if (value != null) {
-				this.isQuarantine = "1".equals(value);
+				this.isQuarantine = parseFlag(value);
 			}
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -203,14 +203,22 @@
 			throw new ValidationException(
 					"RePolicy/IsShared: attribute is required!");
 		}
-		this.isShared = "1".equals(value);
+		this.isShared = parseFlag(value);
 
 		// Mirrors initByAttributes, but errors stay ValidationException rather than being wrapped
 		// in SAXException.
 		value = XMLHelper.getAttribute(element, "IsQuarantine");
 		if (value != null) {
-			this.isQuarantine = "1".equals(value);
-		}
+			this.isQuarantine = parseFlag(value);
+		}
+	}
+
+	/**
+	 * Reads the text of a flag attribute. Both XML Schema spellings of true, "1" and "true", are
+	 * accepted. The match is exact, so "TRUE" or "yes" gives false just as "0" and "false" do.
+	 */
+	private static boolean parseFlag(String value) {
+		return "1".equals(value) || "true".equals(value);
 	}
 
     public Element exportToElement(Document doc)
